Status calls made before the status frame exists are silently lost. Any call to show a page or set a page's text that arrives before setupContentView has found the frame does nothing, for example a presenter asking for the loading page early in creation. The screen then comes up on whatever page the frame starts with, and the error or empty texts are never applied. Such early calls should take effect once the frame is ready: the texts that were set, and the last page that was requested. Calls made after that should behave exactly as they do now.

Today every StatusView method has the same shape. It checks whether statusLayout is non-null and forwards the call if so, and otherwise does nothing. The field comment says this outright: calls made before setupContentView finds the frame "are dropped without error". The header comment repeats it, saying the frame "must be found before they have any effect". So the class knows about the gap and has chosen to swallow it rather than close it.

That choice matters because of who calls these methods. The class is an MvpActivity with a presenter parameter. A presenter is probably attached and may start work before or during the superclass part of setupContentView. One that asks the view for showLoading, or sets an empty text, at that moment gets nothing. ListEventHandler calls showContent and showEmpty from its own list logic. RubbishCleanActivity and SpecialCleanActivity override setupContentView and afterCreate, so there are several moments in the lifecycle where such a call can land just before the frame exists. The result is a screen that silently ignores its own state: the requested loading page never appears, and a custom empty text is replaced by the layout default.

Take a concrete sequence. A presenter calls setEmptyText("No files") and then showEmpty() while statusLayout is still null. Under the present lines both calls hit the null check and vanish. When setupContentView finishes, the frame shows whatever page StatusLayout starts on, probably the content or nothing in particular, and the empty page still carries its default text. Under the new lines, the text is held in pendingEmptyText and pendingPage holds PENDING_EMPTY. Just before onStatusLayoutReady, setEmptyLayoutText("No files") is applied and then showEmpty runs on the frame, so the user sees the empty page with the right text.

A second sequence shows the ordering rule. Before the frame exists, showLoading() is called and then showContent() is called. On a live frame the second call wins, because each show replaces the previous page. The remembered state has to match that, so pendingPage simply records the latest request: first PENDING_LOADING, then PENDING_CONTENT. At replay time only showContent runs. Today neither call does anything. I keep one slot rather than a queue for that reason. Replaying every intermediate page would flash pages at the user for no benefit, and the final visible state would be the same.

I considered the alternative the code itself hints at, which is to make the early calls an error, the way setupContentView already throws when status_layout is missing. That would break subclasses that work today and turn a quiet loss into a crash during creation. I also considered firing the status methods again from onStatusLayoutReady in each subclass. That pushes the same bookkeeping into every subclass, and ListEventHandler already uses that hook for its own setup. Holding the state here, where the null check already lives, keeps the fix in one place.

The representation is a small set of private int constants, PENDING_NONE through PENDING_BOUND, plus a pendingPage field. I chose ints over lambdas or anonymous Runnables because the file has no lambdas and puts its listener in a separate RefreshListener class rather than an inline one. A switch over constants reads in the same plain style. bindStatusView takes an arbitrary StatusPage, so it gets its own constant, PENDING_BOUND, and a pendingBoundPage field that holds the argument. At replay it goes back through showPage exactly as a live call would.

hideCustom needs care. On a live frame it is not a separate operation; it calls showContent, and its comment says so. An early hideCustom therefore records PENDING_CONTENT rather than inventing a "hidden custom" state. The result after replay is identical to what a live call would have produced. I extend its comment to say this is also what gets remembered before the frame exists. showCustom records PENDING_CUSTOM and replays through statusLayout.showCustom().

The three text setters get their own fields: pendingNetworkErrorText, pendingServiceErrorText and pendingEmptyText. A later call overwrites an earlier one, again matching a live frame. They are separate from pendingPage because setting a text and showing a page are independent on the frame. A caller may set all three texts and then show only one page. Null in these fields means nothing is waiting. The one case that still differs is an explicit null text set before the frame exists, which is treated as nothing to apply. On a live frame, setting null is passed through to StatusLayout, and what that does depends on the library. I accept that small gap rather than doubling the fields with boolean flags, and I note it in the field comment so nobody relies on it.

The replay happens inside setupContentView, after all pages and the background have been set and immediately before onStatusLayoutReady. It must come after the page setters, or a replayed showEmpty could run before setEmptyView has given the frame its custom empty page. It comes before the hook so that a subclass's onStatusLayoutReady still has the final word: if it calls showContent, that call runs on a live frame after the replay and wins. Inside the replay, texts are applied before the page, so a replayed error or empty page already carries its text when it becomes visible. The pending fields are cleared before any frame call, so the replay runs at most once even if StatusLayout happens to call back into the activity.

The path where the frame has no status_layout is unchanged. The NullPointerException is still thrown with the message built from ENCODED through StringSlicer.slice and StringDecoder.decode. The pending state is simply never applied in that case, because the activity is failing anyway. ENCODED itself stays exactly as it is.

Once statusLayout is non-null, every method behaves exactly as now, because the forwarding branch is untouched and the new code sits only in the else branch. afterCreate still registers the RefreshListener only when statusLayout is set, and getLayoutResId, the id hooks and the -1 convention are not touched. Callers keep the same method names and signatures. ListEventHandler calling showContent and showEmpty after setup sees no difference.

The header comment and the statusLayout field comment both state that early calls are dropped, and after this change that is false, so both are rewritten to describe the remembering and the replay point. The new fields get short comments on what they hold.

A test should pin down several things. Calling setEmptyText and then showEmpty before setupContentView leaves the frame on the empty page with that text once setup finishes. Calling showLoading and then showContent early ends on content, and showLoading is never invoked on the frame. An early hideCustom results in showContent. An early bindStatusView replays showPage with the same StatusPage instance. A showContent call inside onStatusLayoutReady overrides a pending showEmpty. Calls made after setup go straight to the frame and leave nothing pending. A second pass through the replay applies nothing.

@@ -2,8 +2,9 @@
  * Wraps a subclass's screen in a shared StatusLayout frame that can switch between loading, empty,
  * error, custom and content pages. setupContentView finds the frame, inflates each page a subclass
  * names through its id hooks, then calls onStatusLayoutReady. afterCreate attaches a refresh
- * listener to the frame. The StatusView methods pass straight to the frame and are ignored while
- * it is null, so the frame must be found before they have any effect.
+ * listener to the frame. The StatusView methods pass straight to the frame once it is found; calls
+ * made while it is still null are remembered and replayed just before onStatusLayoutReady, so the
+ * texts that were set and the last page that was requested are not lost.
  */
 package app.text;
 
@@ -27,9 +28,32 @@
           + "\u0600\u0651\u0619\u0603\u0601\u063f\u063a\u062d\u0643\u062a\u0618\u063c\u062e\u0629\u062e\u063d\u0626\u063e"
           + "\u0638\u0647\u0612\u062d\u062f\u065d\u062c\u065b\u063d\u063d";
 
-    // Null until setupContentView finds it; the status methods below check it, so calls made
-    // before then are dropped without error.
+    // Null until setupContentView finds it; the status methods below check it and, while it is
+    // null, record the call in the pending fields instead of dropping it.
     protected StatusLayout statusLayout;
+
+    // Which page was last requested while statusLayout was null. Only the latest request counts,
+    // just as a later show call on a live frame replaces an earlier one.
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_LOADING = 1;
+    private static final int PENDING_CONTENT = 2;
+    private static final int PENDING_EMPTY = 3;
+    private static final int PENDING_SERVICE_ERROR = 4;
+    private static final int PENDING_NETWORK_ERROR = 5;
+    private static final int PENDING_CUSTOM = 6;
+    private static final int PENDING_BOUND = 7;
+
+    private int pendingPage = PENDING_NONE;
+
+    // The page passed to bindStatusView while the frame was missing; used when pendingPage is
+    // PENDING_BOUND.
+    private StatusPage pendingBoundPage;
+
+    // Texts set while statusLayout was null; null means nothing is waiting, so a null text set
+    // before the frame exists is not passed on.
+    private String pendingNetworkErrorText;
+    private String pendingServiceErrorText;
+    private String pendingEmptyText;
 
     @Override
     protected void afterCreate() {
@@ -89,6 +113,10 @@
         if (backgroundResId() != -1) {
             statusLayout.setBackgroundResource(backgroundResId());
         }
+
+        // Replayed after every page is set, so a remembered page uses the subclass's own view, and
+        // before the hook, so a status call made in onStatusLayoutReady still has the last word.
+        replayPendingStatus();
         onStatusLayoutReady();
     }
 
@@ -96,6 +124,8 @@
     public void setNetworkErrorText(String errorLayoutText) {
         if (statusLayout != null) {
             statusLayout.setNetworkErrorLayoutText(errorLayoutText);
+        } else {
+            pendingNetworkErrorText = errorLayoutText;
         }
     }
 
@@ -103,6 +133,8 @@
     public void setServiceErrorText(String errorLayoutText) {
         if (statusLayout != null) {
             statusLayout.setServiceErrorLayoutText(errorLayoutText);
+        } else {
+            pendingServiceErrorText = errorLayoutText;
         }
     }
 
@@ -110,6 +142,8 @@
     public void setEmptyText(String emptyLayoutText) {
         if (statusLayout != null) {
             statusLayout.setEmptyLayoutText(emptyLayoutText);
+        } else {
+            pendingEmptyText = emptyLayoutText;
         }
     }
 
@@ -117,6 +151,8 @@
     public void showLoading() {
         if (statusLayout != null) {
             statusLayout.showLoading();
+        } else {
+            pendingPage = PENDING_LOADING;
         }
     }
 
@@ -124,6 +160,8 @@
     public void showContent() {
         if (statusLayout != null) {
             statusLayout.showContent();
+        } else {
+            pendingPage = PENDING_CONTENT;
         }
     }
 
@@ -131,6 +169,8 @@
     public void showEmpty() {
         if (statusLayout != null) {
             statusLayout.showEmpty();
+        } else {
+            pendingPage = PENDING_EMPTY;
         }
     }
 
@@ -138,6 +178,8 @@
     public void showServiceError() {
         if (statusLayout != null) {
             statusLayout.showServiceError();
+        } else {
+            pendingPage = PENDING_SERVICE_ERROR;
         }
     }
 
@@ -145,6 +187,8 @@
     public void showNetworkError() {
         if (statusLayout != null) {
             statusLayout.showNetworkError();
+        } else {
+            pendingPage = PENDING_NETWORK_ERROR;
         }
     }
 
@@ -152,15 +196,19 @@
     public void showCustom() {
         if (statusLayout != null) {
             statusLayout.showCustom();
+        } else {
+            pendingPage = PENDING_CUSTOM;
         }
     }
 
     @Override
     public void hideCustom() {
         // There is no separate hide call: leaving the custom page means switching back to the
-        // content page.
+        // content page, and before the frame exists the content page is what gets remembered.
         if (statusLayout != null) {
             statusLayout.showContent();
+        } else {
+            pendingPage = PENDING_CONTENT;
         }
     }
 
@@ -168,6 +216,9 @@
     protected void bindStatusView(StatusPage statusView) {
         if (statusLayout != null) {
             statusLayout.showPage(statusView);
+        } else {
+            pendingPage = PENDING_BOUND;
+            pendingBoundPage = statusView;
         }
     }
 
@@ -200,4 +251,56 @@
     /** The refresh button of an error or empty page was tapped; subclasses reload here. */
     protected void onReload() {
     }
+
+    // Applies what the status methods recorded while statusLayout was null: the texts first, so a
+    // replayed error or empty page already shows them, then the last requested page. Everything is
+    // cleared before the frame is called, so nothing is replayed twice.
+    private void replayPendingStatus() {
+        String networkErrorText = pendingNetworkErrorText;
+        String serviceErrorText = pendingServiceErrorText;
+        String emptyText = pendingEmptyText;
+        int page = pendingPage;
+        StatusPage boundPage = pendingBoundPage;
+        pendingNetworkErrorText = null;
+        pendingServiceErrorText = null;
+        pendingEmptyText = null;
+        pendingPage = PENDING_NONE;
+        pendingBoundPage = null;
+
+        if (networkErrorText != null) {
+            statusLayout.setNetworkErrorLayoutText(networkErrorText);
+        }
+        if (serviceErrorText != null) {
+            statusLayout.setServiceErrorLayoutText(serviceErrorText);
+        }
+        if (emptyText != null) {
+            statusLayout.setEmptyLayoutText(emptyText);
+        }
+
+        switch (page) {
+            case PENDING_LOADING:
+                statusLayout.showLoading();
+                break;
+            case PENDING_CONTENT:
+                statusLayout.showContent();
+                break;
+            case PENDING_EMPTY:
+                statusLayout.showEmpty();
+                break;
+            case PENDING_SERVICE_ERROR:
+                statusLayout.showServiceError();
+                break;
+            case PENDING_NETWORK_ERROR:
+                statusLayout.showNetworkError();
+                break;
+            case PENDING_CUSTOM:
+                statusLayout.showCustom();
+                break;
+            case PENDING_BOUND:
+                statusLayout.showPage(boundPage);
+                break;
+            default:
+                break;
+        }
+    }
 }
